The slot-row branch of ScreenContentDispatcher repeats itself in ways that make it hard to edit safely. It builds the same full-width modifier in three places on every pass. It checks twice whether the item is Filled, through two locals that hold the same object. Each subtype path closes its own group separately. The slot-row constructor also assigns both fields by hand instead of going through the general constructor. I want one source for each of these so that a later change to width, subtype handling or field setup happens in one place. The rendered output and the exceptions must not change.

Case 3 is the only branch that builds its content inline instead of handing off to a screen function, so its repetition matters more than the one-line delegations around it. I see four spots to fix: the full-width modifier, the Filled test, the group close, and the field assignment in the slot-row constructor.

Start with the modifier. `SizeKt.d(companion, 1.0f)` is written four times in the branch. It is the base of `columnModifier`, the first argument to `MultiSimHeader`, the first argument to `SubscriberSlot`, and `rowModifier` for `SlotSubstatus`. Only one of the header and slot calls runs per composition, so each pass calls `SizeKt.d` three times to get the same value. If someone later wants a different fraction, or another width rule for this row, they have to find every copy and keep them in step. Missing one would quietly give the header a different width from the substatus row.

I will compute the modifier once, right after `companion`, into a local `fillWidth`, and pass it everywhere the four copies appear. `SizeKt.d` is probably a pure factory for a modifier value, so one shared instance used by the column and its children should lay out exactly like three separate but equal instances. Modifiers are immutable values, so sharing one across siblings is a normal pattern. The only difference is that the header's or slot's modifier and the substatus row's modifier get built a little earlier in the pass. I do not think that matters, because building a modifier does not touch the composer. I keep `companion` as the argument, so the value is what it is today.

Next, the Filled test. Today the header-or-slot block tests `slotItem instanceof SlotItem.Empty`. In the else branch it tests `instanceof SlotItem.Filled` again, throws if that fails, and then casts into `filledItem`. After the divider, it tests `instanceof SlotItem.Filled` a third way, with a ternary into a second local `filled`, only to pick the substatus. Two names hold the same object, and the knowledge that only Filled items carry title, subtitle, label and substatus is spread over two places.

I will compute `filled` once, before the Empty test, using exactly the ternary that already exists. The else branch then throws when `filled == null` and reads the slot text from `filled`. The substatus row reads `filled.substatus` as it does now.

I checked the edge cases against the current branch. For a `SlotItem.Empty`, `filled` is null and the Empty path runs, so nothing changes. For a `SlotItem.Filled`, the Empty test fails and `filled` is non-null, so there is no throw and the same fields reach `SubscriberSlot`. For a subtype that is neither, or for a null `screenArg`, both instanceof tests fail. Today that reaches `throw androidx.camera.core.impl.a_2.s(-1033891682, composer)`. With the change, `filled` is null and the same throw runs, with the same arguments, before any `composer.M` call. Building `filled` makes no composer call, so nothing extra gets emitted before the throw.

Third, the group close. Both subtype paths end with `composer.G()` straight after their one child call. The group keys on `composer.M` differ and must stay on their own paths, but the close is the same call in both. I will move a single `composer.G()` to after the if/else. Per path, the order of composer calls stays M, child, G. The throwing path never reached G before and still never does, because the throw sits above its M. If `MultiSimHeader` or `SubscriberSlot` throws, G is skipped today, and it is still skipped. Having one close also means a new subtype path cannot forget to close its group.

Here is a Filled item with title "T", subtitle "S", label "L" and substatus "X". Today `SizeKt.d(companion, 1.0f)` runs for the column, then M(-1033887418), then `SubscriberSlot(<new full-width modifier>, "T", "S", "L", getIcon(), composer, 6)`, then G. Then comes the divider, a third `SizeKt.d` call, and `SlotSubstatus(<that modifier>, "X", getStatus(), composer, 6)`. With the change, `SizeKt.d` runs once. The same M, the same `SubscriberSlot` arguments apart from sharing the `fillWidth` instance, the same G, the divider, and `SlotSubstatus(fillWidth, "X", getStatus(), composer, 6)` follow in the same order.

For an Empty item, today's sequence is M(-1033890425), `MultiSimHeader(modifier, composer, 6)`, G, divider, `SlotSubstatus(modifier, null, getStatus(), composer, 6)`. The new sequence is identical, with the shared modifier passed both times.

Fourth, the constructor. The `ScreenContentDispatcher(SlotItem)` shortcut assigns `screenId = 3` and `screenArg = slotItem` itself, repeating what the general three-argument constructor does. I will chain it with `this(0, 3, slotItem)`. The first int is not stored, so the 0 has no effect. The instance ends up with `screenId` 3 and `screenArg` set to the item, exactly as now. Any future change to how the fields are set then lives in one constructor. Both signatures stay as they are, so callers that build either form keep working.

I also considered moving the whole slot-row body out into its own method, or inverting the `composer.p` check into an early return. Both would re-indent or move nearly every line of the branch for no behavioural gain, and would bury the actual deduplication in churn. I also considered hoisting the Composer and Integer casts out of all the delegating cases. That would change which ClassCastException is thrown when both `screenArg` and the arguments have the wrong type, because each case casts `screenArg` first. So I leave those cases alone.

Several comments need updating so they stay true. The note saying the companion is the base for the column, the header or slot, and the substatus row now has to describe the shared full-width modifier. The column-modifier comment should say it starts from that modifier. The comment on the subtype paths has to say that each path opens its own group and one G closes it. The substatus comment no longer sits next to a local computed right there, so it has to refer to `filled` as computed above. The constructor's doc should mention that it goes through the general constructor.

A test for this branch should record the composer calls for an Empty item and for a Filled item. It should assert the M keys, a single G after the child, the divider after the group, and that SlotSubstatus gets null for Empty and the item's substatus for Filled. It should also check that an item of an unknown subtype, or a null item, still throws before any M call. For the constructor, it should check that the SlotItem form yields `screenId` 3 and keeps the item as `screenArg`.

@@ -114,11 +114,10 @@
 
     /**
      * Shortcut for the slot-row content, fixing the branch to case 3 so screenArg is always a
-     * SlotItem.
+     * SlotItem. It goes through the general constructor, so the fields are assigned in one place.
      */
     public ScreenContentDispatcher(SlotItem slotItem) {
-        this.screenId = 3;
-        this.screenArg = slotItem;
+        this(0, 3, slotItem);
     }
 
     /**
@@ -166,12 +165,13 @@
                 // true); for i2 = 0 it gives (0, true). A false result skips all column building
                 // and goes to composer.E().
                 if (composer.p(i2 & 1, (i2 & 3) != 2)) {
-                    // The same companion modifier is the base for the column, the header or slot,
-                    // and the substatus row.
+                    // One full-width modifier, the companion with a 1.0f fraction, is the base for
+                    // the column, the header or slot, and the substatus row.
                     Modifier.Companion companion = Modifier.Companion.v;
-                    // Column modifier: the companion with a 1.0f fraction, then the theme's
+                    Modifier fillWidth = SizeKt.d(companion, 1.0f);
+                    // Column modifier: the full-width modifier, then the theme's
                     // HorizontalPadding and VerticalPadding constants from DimensKt.
-                    Modifier columnModifier = PaddingKt.g(SizeKt.d(companion, 1.0f), DimensKt.HorizontalPadding, DimensKt.VerticalPadding);
+                    Modifier columnModifier = PaddingKt.g(fillWidth, DimensKt.HorizontalPadding, DimensKt.VerticalPadding);
                     Arrangement.Horizontal arrangement = Arrangement.a;
                     // Measure policy for the column, built from ItemSpacing through Arrangement.g
                     // and from Alignment.Companion.m. It is applied to the node below.
@@ -208,36 +208,35 @@
                     Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    // The Filled view of the item is taken once and serves both the slot and the
+                    // substatus row. It is null for Empty items and for any other subtype.
+                    SlotItem.Filled filled = slotItem instanceof SlotItem.Filled ? (SlotItem.Filled) slotItem : null;
                     // SlotItem is handled as two subtypes. Empty draws only MultiSimHeader, and
-                    // Filled draws SubscriberSlot with its text and icon. Each path opens and
-                    // closes its own group through composer.M and composer.G.
+                    // Filled draws SubscriberSlot with its text and icon. Each path opens its own
+                    // group through composer.M, and the single composer.G below closes it.
                     if (slotItem instanceof SlotItem.Empty) {
                         composer.M(-1033890425);
-                        MultiSimSlotsScreenKt.MultiSimHeader(SizeKt.d(companion, 1.0f), composer, 6);
-                        composer.G();
+                        MultiSimSlotsScreenKt.MultiSimHeader(fillWidth, composer, 6);
                     } else {
                         // Any SlotItem that is neither Empty nor Filled throws whatever
                         // androidx.camera.core.impl.a_2.s returns, so adding a new subtype needs
                         // its own branch here.
-                        if (!(slotItem instanceof SlotItem.Filled)) {
+                        if (filled == null) {
                             throw androidx.camera.core.impl.a_2.s(-1033891682, composer);
                         }
                         composer.M(-1033887418);
-                        SlotItem.Filled filledItem = (SlotItem.Filled) slotItem;
                         // Title, subtitle and label come from the Filled fields, while the icon is
                         // read through getIcon on the base type.
-                        MultiSimSlotsScreenKt.SubscriberSlot(SizeKt.d(companion, 1.0f), filledItem.title, filledItem.subtitle, filledItem.label, slotItem.getIcon(), composer, 6);
-                        composer.G();
+                        MultiSimSlotsScreenKt.SubscriberSlot(fillWidth, filled.title, filled.subtitle, filled.label, slotItem.getIcon(), composer, 6);
                     }
+                    composer.G();
                     // The divider comes after the header or slot and before the substatus, for
                     // both kinds of item.
                     DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                    Modifier rowModifier = SizeKt.d(companion, 1.0f);
-                    // For Empty items this is null, so SlotSubstatus gets a null substatus while
+                    // For Empty items filled is null, so SlotSubstatus gets a null substatus while
                     // still getting getStatus from the base type. For a Filled item it gets that
                     // item's substatus.
-                    SlotItem.Filled filled = slotItem instanceof SlotItem.Filled ? (SlotItem.Filled) slotItem : null;
-                    MultiSimSlotsScreenKt.SlotSubstatus(rowModifier, filled != null ? filled.substatus : null, slotItem.getStatus(), composer, 6);
+                    MultiSimSlotsScreenKt.SlotSubstatus(fillWidth, filled != null ? filled.substatus : null, slotItem.getStatus(), composer, 6);
                     // Called only on the path that built the column, after all three children.
                     composer.r();
                 } else {
